The start command follows the app from screen to screen until it reaches a screen that starts nothing. If two screens start each other, or a screen restarts itself, the run never ends. It keeps writing new PNG files to target/ and never stops the local server. I want a cap on how many screens one run visits. The default should be sensible, and it should be settable from the command line as `-Dstartapp.maxScreens=N`, so a run can also stop early on purpose, for example after the launcher screen alone. When the cap cuts a run short, the output should say so and name the screen that was not visited.

The test builds the launcher activity and then loops while `activity` is not null. Each pass sleeps 1.5 s, idles the main looper and writes `screenN-Name.png`. It then asks the shadow for `getNextStartedActivity()` and builds that next activity. The only exit is a screen whose next started intent is null. Nothing bounds `screen`. The comment above the loop says as much: "The loop ends on a screen that starts nothing."

That is the weakness. The test assumes the app's navigation is a chain that ends. Suppose the menu's onCreate or a posted runnable starts another screen, and that screen starts the menu again. Then the loop alternates forever. The file name includes the screen number, so no file is ever overwritten, and target/ fills with screenshots. Because the loop never returns, the `finally` that calls `server.stop(0)` never runs either. Port 8765 stays held until the process is killed. The server comment promises it is "stopped in finally even when a screen throws", but an endless loop defeats that promise.

I want a plain upper bound on screens per run. It should be readable from a system property so that `mvn test -Pstart -Dstartapp.maxScreens=1` works. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the start profile. The default is 20 screens. That is far more than a splash-then-menu app needs, and small enough that a cycle ends within about half a minute of sleeps.

One alternative is to remember visited activity classes and stop when one repeats. I reject it because a screen can legitimately be shown twice with different intents or state, and a screenshot of the second visit can be useful. A count is simpler and predictable. It also doubles as a way to stop early on purpose.

Where the check goes matters. If I only add `screen <= maxScreens` to the loop condition, the last pass still runs `Robolectric.buildActivity(...).setup()` on the next intent. That creates an activity, runs its lifecycle and possibly its network calls to the stand-in server, and then throws it away. So I put the check just after `getNextStartedActivity()`. When there is a next intent and `screen >= maxScreens`, the test prints that it stopped after N screens, naming the current activity's simple name and the next component's class name, and breaks. The break leaves the try normally, so the server is stopped as before. A screen that starts nothing still ends the loop through the existing null path, with no message, because nothing was cut short.

Reaching the limit should not fail the test. A cycle may be the app's intended behaviour, for example a menu that re-launches itself. The purpose of this command is screenshots, not assertions. So reaching the limit prints a message instead of throwing.

The property is parsed with `Integer.parseInt` on the trimmed value, not with `Integer.getInteger`. The latter silently returns null for junk like "ten", which would quietly fall back to the default. A non-numeric value therefore throws NumberFormatException. A value below 1 throws IllegalArgumentException naming the property, because the launcher screen is always built and written before any check could apply. The limit is read before the server starts, so a bad value fails before the port is bound. The file header comment and the loop comment both need updating, because neither is true anymore without the limit.

Take the examples. First, a splash that starts the menu, where the menu starts nothing. Today this writes screen1 for the splash, then screen2 for the menu, and ends. With the new lines it does the same: at screen 1 the next intent is non-null but 1 < 20, and at screen 2 the next intent is null, so the loop ends as before. With `-Dstartapp.maxScreens=1` the same app writes only screen1 for the splash. It then prints that it stopped after 1 screens because the splash starts the menu class, and stops the server. Second, screens A and B that start each other. Today the run never finishes. With the new lines it writes screen1 through screen20 and stops with the message.

A check of this should cover three cases. First, the default run of the real app still produces the same files. Second, a limit of 1 produces exactly one PNG and the message. Third, values such as 0 or "abc" fail before the server starts, so port 8765 is never bound for them.

@@ -1,7 +1,8 @@
 /*
  * The app's start command (mvn test -Pstart): starts the "more apps" stand-in server, resolves the
  * launcher activity from the manifest as Android does, runs it past the splash into the menu and
- * writes a PNG screenshot of each screen it reaches to target/.
+ * writes a PNG screenshot of each screen it reaches to target/. At most startapp.maxScreens screens
+ * (default 20) are visited per run, so screens that start each other cannot loop forever.
  */
 package fennodor.beachphotoeditor;
 
@@ -34,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that caps the number of screens one run visits and writes. */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without binding the port.
+        int maxScreens = maxScreens();
         // The server on port 8765 serves stubs/server/files and is stopped in finally even when a
         // screen throws, so the port is free for the next run.
         HttpServer server = MoreAppsServer.start(8765, new File("stubs/server/files"));
@@ -47,17 +55,41 @@
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Each pass waits 1.5 s of real time, longer than the splash's one-second delay, then
             // idles the looper, writes screenN-Name.png and builds the activity started next. The
-            // loop ends on a screen that starts nothing.
+            // loop ends on a screen that starts nothing, or after maxScreens screens; in the latter
+            // case the next activity is not built and the stop is reported.
             for (int screen = 1; activity != null; screen++) {
                 Thread.sleep(1500);
                 shadowOf(Looper.getMainLooper()).idle();
                 screenshot(activity, new File("target/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && screen >= maxScreens) {
+                    System.out.println("stopped after " + maxScreens + " screens; "
+                            + activity.getClass().getSimpleName() + " starts "
+                            + next.getComponent().getClassName() + " next");
+                    break;
+                }
                 activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Reads the screen limit from -Dstartapp.maxScreens, falling back to DEFAULT_MAX_SCREENS. A
+     * value that is not a number or is below 1 is refused, because the launcher screen is always
+     * written.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + max);
+        }
+        return max;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
